The record banner store spells out its storage keys as raw string literals inside the methods, and nearly every key is written twice, once where the value is read and once where it is saved. A slip in either copy still compiles, and the read then quietly returns its default. Several keys also look alike, and method names such as `incrementCount` or `clear` give little hint of the key behind them. Each key should be spelled in exactly one place, with reads and writes sharing it. The stored key strings, defaults and results must stay exactly as they are, because saved data depends on them.

Every accessor for a stored value here goes through `kevaStore` with a key typed inline. There are fifteen such literals for eight distinct keys: seven keys appear twice, once in a read and once in a write, and `tooltip_shown_time` appears only in `markTooltipShown`. Nothing ties the two copies of a key together except that they happen to be spelled the same.

The weakness is that a mismatch is silent. Each read passes a default, so a key that was never written is indistinguishable from a value that was never set. The compiler cannot help, because any string is a valid key. The spellings also invite mistakes: `tooltip_shown_time` and `tooltip_first_shown_time_in_a_day` are close, and so are `record_banner_consecutive_ignore` and `record_banner_consecutive_click`. The method names do not help much either. `incrementCount` stores the current time under `record_banner_temporary_quit_time_ms`, `getTimestamp` reads it back, and `clear` stores `false` under `is_first_enter`. To pair a writer with its reader, I have to compare literals by eye.

A concrete case shows both sides. With the present lines, `setDisplayCount(2)` stores 2 under `record_banner_consecutive_ignore`, and `getDisplayCount()` then returns 2; on an empty store it returns 0. If someone later mistyped the key in the setter alone, `getDisplayCount()` would still return 0 after `setDisplayCount(2)`, with no error anywhere. With the new lines the correct results are the same, 2 and 0, but both methods refer to `KEY_CONSECUTIVE_IGNORE`. A slip in that identifier normally fails to compile instead of producing a wrong count.

I name the eight keys as `const val` strings in a private companion object at the end of the class and use those names in all fifteen places. Private visibility matters, because the keys are a storage detail and this class should not start offering them to other code. Since they are compile-time constants, the calls still receive the same strings. I keep the constant names close to the key text rather than to the method names, because the key text says what is stored, while a name like `reset` does not tell me that it records `tooltip_first_shown_time_in_a_day`.

I also consider property delegates that bundle a key, a default and a type, so that each value becomes one property. That would remove the pairing problem more thoroughly, but it needs delegate code for int, long and boolean values, and the overrides would still have to forward to the properties. Some pairs are not plain getters and setters either: `markConsumed` always stores `true`, and `reset` always stores `System.currentTimeMillis()`. For eight keys that is more machinery than the problem deserves, and named constants fit the existing one-line methods.

The main risk is altering a key while moving it. If `is_first_enter` changed by one character, `isFirstLaunch()` would fall back to its default of `true` for a user whose store already holds `false`. The read and the write would still agree with each other, so a simple round trip would not reveal it. For that reason each string is carried over character for character, and a short comment above the constants warns that changing one abandons the values already saved.

Nothing else needs to move. The override signatures, the defaults of 0, 0L, `false` and `true`, and the kinds of value stored all stay as they are. I leave the odd method names alone, since they are overrides and callers probably reach them through `AITheaterBannerStore`. Whether any other class reads these same keys directly still has to be checked, but such code would be unaffected because the strings do not change.

A test should pin the literal keys, not just the round trips. It can seed a store with `record_banner_forever_quit` set to `true` and expect `isEligible()` to return `true`, then call `clear()` and expect `false` under the literal `is_first_enter`. Writing the strings out in the test is deliberate, because it guards the saved format against a later change to a constant. The same pattern covers the remaining keys, including `tooltip_shown_time`, which these methods only write.

@@ -17,61 +17,73 @@
         get() = AFwS200S0000000_22.`get$arr$`(618)
 
     override fun getDisplayCount(): Int =
-        kevaStore.getInt("record_banner_consecutive_ignore", 0)
+        kevaStore.getInt(KEY_CONSECUTIVE_IGNORE, 0)
 
     override fun markTooltipShown() {
-        kevaStore.storeLong("tooltip_shown_time", System.currentTimeMillis())
+        kevaStore.storeLong(KEY_TOOLTIP_SHOWN_TIME, System.currentTimeMillis())
     }
 
     override fun incrementCount() {
-        kevaStore.storeLong("record_banner_temporary_quit_time_ms", System.currentTimeMillis())
+        kevaStore.storeLong(KEY_TEMPORARY_QUIT_TIME_MS, System.currentTimeMillis())
     }
 
     override fun isEligible(): Boolean =
-        kevaStore.getBoolean("record_banner_forever_quit", false)
+        kevaStore.getBoolean(KEY_FOREVER_QUIT, false)
 
     override fun markConsumed() {
-        kevaStore.storeBoolean("record_banner_forever_quit", true)
+        kevaStore.storeBoolean(KEY_FOREVER_QUIT, true)
     }
 
     override fun getConsumedCount(): Int =
-        kevaStore.getInt("record_banner_consecutive_click", 0)
+        kevaStore.getInt(KEY_CONSECUTIVE_CLICK, 0)
 
     override fun getTimestamp(): Long =
-        kevaStore.getLong("record_banner_temporary_quit_time_ms", 0L)
+        kevaStore.getLong(KEY_TEMPORARY_QUIT_TIME_MS, 0L)
 
     override fun setDisplayCount(value: Int) {
-        kevaStore.storeInt("record_banner_consecutive_ignore", value)
+        kevaStore.storeInt(KEY_CONSECUTIVE_IGNORE, value)
     }
 
     override fun setConsumedCount(value: Int) {
-        kevaStore.storeInt("record_banner_consecutive_click", value)
+        kevaStore.storeInt(KEY_CONSECUTIVE_CLICK, value)
     }
 
     override fun getTooltipFirstShownTime(): Long =
-        kevaStore.getLong("tooltip_first_shown_time_in_a_day", 0L)
+        kevaStore.getLong(KEY_TOOLTIP_FIRST_SHOWN_TIME_IN_A_DAY, 0L)
 
     override fun getShowCount(): Int =
-        kevaStore.getInt("tooltip_show_times_in_a_day", 0)
+        kevaStore.getInt(KEY_TOOLTIP_SHOW_TIMES_IN_A_DAY, 0)
 
     override fun setShowCount(value: Int) {
-        kevaStore.storeInt("tooltip_show_times_in_a_day", value)
+        kevaStore.storeInt(KEY_TOOLTIP_SHOW_TIMES_IN_A_DAY, value)
     }
 
     override fun clear() {
-        kevaStore.storeBoolean("is_first_enter", false)
+        kevaStore.storeBoolean(KEY_IS_FIRST_ENTER, false)
     }
 
     override fun reset() {
-        kevaStore.storeLong("tooltip_first_shown_time_in_a_day", System.currentTimeMillis())
+        kevaStore.storeLong(KEY_TOOLTIP_FIRST_SHOWN_TIME_IN_A_DAY, System.currentTimeMillis())
     }
 
     override fun isFirstLaunch(): Boolean =
-        kevaStore.getBoolean("is_first_enter", true)
+        kevaStore.getBoolean(KEY_IS_FIRST_ENTER, true)
 
     override fun toConsumptionModel(aweme: Aweme?): AITheaterConsumptionModel =
         AITheaterModelMapper.toConsumptionModel(aweme)
 
     override fun getTheaterInfo(): KClass<*> =
         AITheaterCastInfoTrigger::class
+
+    // Storage keys. Changing one of these strings abandons the values already saved under it.
+    private companion object {
+        const val KEY_CONSECUTIVE_IGNORE = "record_banner_consecutive_ignore"
+        const val KEY_CONSECUTIVE_CLICK = "record_banner_consecutive_click"
+        const val KEY_TEMPORARY_QUIT_TIME_MS = "record_banner_temporary_quit_time_ms"
+        const val KEY_FOREVER_QUIT = "record_banner_forever_quit"
+        const val KEY_TOOLTIP_SHOWN_TIME = "tooltip_shown_time"
+        const val KEY_TOOLTIP_FIRST_SHOWN_TIME_IN_A_DAY = "tooltip_first_shown_time_in_a_day"
+        const val KEY_TOOLTIP_SHOW_TIMES_IN_A_DAY = "tooltip_show_times_in_a_day"
+        const val KEY_IS_FIRST_ENTER = "is_first_enter"
+    }
 }
